The home bar gesture listener gives no sign of how it reads a gesture. When a swipe comes out as short instead of long, or is dropped, nothing shows the fling distances, the velocities or the screen-height cut-off that decided it. Flings that fall below the minimums are dropped silently, and so are ACTION_OUTSIDE touches. Failures during dispatch go to standard error with no tag or context. I want each gesture decision and every failure to be traceable in logcat, with routine tracing off unless explicitly enabled, and with the callbacks and return values unchanged.

The listener wraps a GestureDetector. Its onTouch drops ACTION_OUTSIDE events with a false return and passes every other event to the detector. The inner GestureCallback sorts flings by the larger axis. It calls onSwipeRight or onSwipeLeft, or onSwipeDown, onSwipeUpShort or onSwipeUpLong. An upward fling is short when the absolute dy is below a quarter of HomeBarUtils.getScreenHeight(context). Taps, double taps and long presses go to empty hooks that a subclass overrides. The accessibility service creates an anonymous subclass for its home button view, so every user-facing gesture on the bar passes through these few methods.

Nothing in this path reports anything. A fling that fails the minDistance or minVelocity check in either branch simply falls through, so no callback runs and no trace is left. The minimums are 1.0, so this is rare, but it does happen, for example with a horizontal fling of exactly one pixel. When that happens, nobody can tell it from a gesture the detector never saw. The short and long decision depends on the screen height, so the result differs between devices, and the threshold is never visible. The one diagnostic that exists is e.printStackTrace() in the catch around the classification. It goes to standard error with no tag and says nothing of which fling failed. It also catches exceptions thrown by a subclass's callback, so that is where a broken override would surface.

I want logging that explains each decision at the point where it is made. I add android.util.Log, a TAG constant equal to the class name, and a small static logDebug helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is twenty characters, within the twenty-three that older platforms require for isLoggable. The default level for an unconfigured tag is INFO, so this tracing stays silent on a normal install. A developer turns it on by setting the tag's log property. I note the exact setprop command in the class Javadoc so the switch can be found from the code.

I looked at other ways of doing this. A boolean field on the listener would need the service to set it and would mean rebuilding to switch it, and the task is to leave callers alone. Logging every MotionEvent in onTouch would flood logcat with move events and would not show how they were classified. That decision is made in onFling, so that is where the detail belongs. In onTouch I log only the ACTION_OUTSIDE drop with its coordinates. I leave the false return and the hand-off to the detector exactly as they are.

In onFling I log the raw inputs first: dx, dy, velx and vely. Then each branch logs its own outcome. The horizontal branch logs which way it went, or, when the minimums are not met, the absolute dx and velx next to the two limits. The vertical branch does the same. Its ignored message states that it also covers the case where |dx| equals |dy|, because the existing comment says that tie goes vertical. A reader of the log should not take it for a horizontal fling that was dropped.

Logging the cut-off means I need its value, so I move the quarter-height expression into a float local, cutOff, inside the upward branch. I checked that this keeps the comparison identical. If the helper returns an integer type, which is probably the case for a pixel count, the division is still integer division before the widening. The old comparison promoted the same integer quotient to float anyway. If it returns a float, nothing changes at all. The helper is still called only for upward flings and still inside the try, so an exception from it is caught the same way. The comments that say the short branch is for upward swipes under a quarter of the height still hold. I keep the worked comment about a height of 2000, because its numbers still match the new code.

Take a fling on a 2000-pixel screen with dx 40, dy -300, velx 100 and vely -2000. Today the code calls onSwipeUpShort and leaves no trace. With tracing enabled, it will log the four inputs and then a line saying it is a short swipe up, with |dy| 300.0 against the cut-off 500.0. It still calls onSwipeUpShort and still returns false. With dy -600 instead, the second line reports a long swipe up, 600.0 against 500.0, and onSwipeUpLong runs as before.

Now take a horizontal fling of dx 1 and dy 0. Today it is dropped silently. It will produce a line saying the horizontal fling was ignored, giving |dx| 1.0 and the velocity, and saying that both must exceed 1.0 and 1.0. No callback runs, just as now.

The catch block changes from printStackTrace to Log.e(TAG, ..., e) with dx and dy in the message. This one is not gated. The old code always printed the trace, and an error in dispatch, including one from a subclass override, is exactly what should reach logcat without any setup. The exception is still swallowed and the method still returns false afterwards, so the comment about always reporting the fling as unhandled stays accurate.

The tap hooks each get a debug line with the event coordinates, just before the hook runs. For the long press, the line comes after super.onLongPress(e), so the order of the super call and the hook stays as it is. The return values still come from the super implementations.

On cost: logDebug checks isLoggable, but the message strings are built at the call site. That only happens at most twice per fling and once per tap or outside touch, never per move event, so the allocation does not matter here. Gating each call site separately would double the noise in the code for no real gain.

A test should pin down that behaviour is unchanged. Drive onFling with synthetic MotionEvents for the cases above and assert the same callback runs, using a screen height of 2000 with dy -300 and -600 and a tie where |dx| equals |dy|. Assert that onFling still returns false. Assert that an exception thrown from an overridden onSwipeLeft is swallowed and does not escape. With a shadowed Log, the test can also check that debug lines appear only when the tag is loggable, and that the error line appears either way.

@@ -6,6 +6,7 @@
 package com.selsalor.tools.xHomeBar.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,14 +16,27 @@
 /**
  * Touch listener that turns taps, double taps, long presses and swipes into callbacks.
  * Subclasses override the callbacks they need.
+ * <p>
+ * How each gesture is classified can be traced in logcat by enabling debug output for the tag,
+ * e.g. "adb shell setprop log.tag.TouchGestureListener DEBUG". Errors are always logged.
  */
 public class TouchGestureListener implements View.OnTouchListener {
+    private static final String TAG = "TouchGestureListener";
     private Context context;
     private GestureDetector detector;
 
     public TouchGestureListener(Context ctx) {
         context = ctx;
         detector = new GestureDetector(ctx, new GestureCallback());
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void onSwipeLeft() {
@@ -50,8 +64,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_OUTSIDE events are not given to the detector and are reported as unhandled.
+        // ACTION_OUTSIDE events are not given to the detector and are reported as unhandled;
+        // they are traced so dropped outside touches can be told apart from missed gestures.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            logDebug("ignoring ACTION_OUTSIDE at x=" + event.getX() + " y=" + event.getY());
             return false;
         } else {
             return detector.onTouchEvent(event);
@@ -74,33 +90,52 @@
         public final boolean onFling(MotionEvent msd, MotionEvent med, float velx, float vely) {
             float dy = med.getY() - msd.getY();
             float dx = med.getX() - msd.getX();
+            logDebug("fling dx=" + dx + " dy=" + dy + " velx=" + velx + " vely=" + vely);
             try {
                 // The larger axis decides the direction; when |dx| equals |dy|, the vertical
                 // branch is taken.
                 if ((Math.abs(dx) > Math.abs(dy))) {
                     if (Math.abs(dx) > minDistance && Math.abs(velx) > minVelocity) {
                         if (dx > 0) {
+                            logDebug("fling classified as swipe right");
                             onSwipeRight();
                         } else {
+                            logDebug("fling classified as swipe left");
                             onSwipeLeft();
                         }
+                    } else {
+                        logDebug("horizontal fling ignored: |dx|=" + Math.abs(dx) + " |velx|="
+                                + Math.abs(velx) + ", both must exceed " + minDistance + " and "
+                                + minVelocity);
                     }
                 } else if (Math.abs(dy) > minDistance && Math.abs(vely) > minVelocity) {
                     // Y grows downward, so a positive dy is a downward swipe. With a screen height
                     // of 2000 the cut-off is 500, so dy -300 gives a short swipe up and -600 a
                     // long one.
                     if (dy > 0) {
+                        logDebug("fling classified as swipe down");
                         onSwipeDown();
-                    } else if (Math.abs(dy) < (HomeBarUtils.getScreenHeight(context) / 4)) {
-                        // upward swipe shorter than a quarter of the screen height
-                        onSwipeUpShort();
                     } else {
-                        onSwipeUpLong();
+                        float cutOff = HomeBarUtils.getScreenHeight(context) / 4;
+                        if (Math.abs(dy) < cutOff) {
+                            // upward swipe shorter than a quarter of the screen height
+                            logDebug("fling classified as short swipe up: |dy|=" + Math.abs(dy)
+                                    + " < cut-off " + cutOff);
+                            onSwipeUpShort();
+                        } else {
+                            logDebug("fling classified as long swipe up: |dy|=" + Math.abs(dy)
+                                    + " >= cut-off " + cutOff);
+                            onSwipeUpLong();
+                        }
                     }
 
+                } else {
+                    logDebug("vertical fling (or |dx| equal to |dy|) ignored: |dy|=" + Math.abs(dy)
+                            + " |vely|=" + Math.abs(vely) + ", both must exceed " + minDistance
+                            + " and " + minVelocity);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to dispatch fling dx=" + dx + " dy=" + dy, e);
             }
             // Always reports the fling as unhandled, whichever callback ran.
             return false;
@@ -108,12 +143,14 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
+            logDebug("single tap confirmed at x=" + e.getX() + " y=" + e.getY());
             onSingleTap();
             return super.onSingleTapConfirmed(e);
         }
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
+            logDebug("double tap at x=" + e.getX() + " y=" + e.getY());
             onDoubleTapped();
             return super.onDoubleTap(e);
 
@@ -121,6 +158,7 @@
         @Override
         public final void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            logDebug("long press at x=" + e.getX() + " y=" + e.getY());
             onLongPressed();
         }
     }
